The order-return and stock-refresh error tests only try empty goods lists, not missing ones. When one case of the validation loop fails, the failure does not say which case it was. The refresh rejection is also never checked for leaving stock untouched. The error paths should be pinned down more tightly and report clearly when they break.

In orderReturnErrorsAreReported, a single loop runs four bad requests through logicalAndChannelOrderReturn. For each one it checks the outer msgInfo and the cause message. The only goods case is an empty list, so a request whose goods list is null is never tried. A client is more likely to send that than an empty list. If one of the four cases stops throwing, assertThrows fails with a generic "expected SmcBusinessException to be thrown" and nothing says which request it was. If the service throws without a cause, e.getCause().getMessage() ends in a NullPointerException instead of an assertion about the wrapping the comment promises.

I add a null-goods request that expects the same "商品信息列表必传". The validation probably treats null and empty lists alike, and this case pins that down. Each assertion in the loop except the final cause-message check gets a message that names the expected field text. I check the cause with assertNotNull before reading it. Take the noWarehouse case if it stopped being rejected. Today the report is just the generic assertThrows text. Afterwards it reads "expected a rejection for: 实体仓ID必传". A missing cause gives "no cause for: …" instead of an NPE. I could have split the loop into separate tests, but the table style is the file's own, and per-case messages keep it.

At the end of sharedStockIsSetFromTheRealWarehouses, only the empty list is rejected. I add the null list with the same expected "逻辑仓共享库存更新服务报错实体仓库存信息为空". After both rejections I assert that stock() still equals expected. The orderReturn error test already checks that a failure leaves stock alone, but the refresh path has no such check. reqBO is never reassigned, so the lambdas can keep capturing it. expected still holds the state after the second successful refresh, so the comparison is exact: Logical A*M1 stays "6/15", Logical B*M1 stays "4/10", and so on.

This needs one new static import, assertNotNull. No existing check is loosened. The comment above the refresh rejection has to mention the missing list and the unchanged stock so it stays true.

@@ -32,6 +32,7 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -189,13 +190,17 @@
         ScOrderReturnStockReqBO noWarehouse = orderReturn(null, 5001L, true);
         ScOrderReturnStockReqBO noGoods = orderReturn(900L, 5001L, true);
         noGoods.setScOrderReturnStockBOList(new ArrayList<>());
+        ScOrderReturnStockReqBO nullGoods = orderReturn(900L, 5001L, true);
+        nullGoods.setScOrderReturnStockBOList(null);
         for (Object[] error : new Object[][] {{noOrder, "订单ID必传"}, {noAfterSale, "售后单ID必传"},
-                {noWarehouse, "实体仓ID必传"}, {noGoods, "商品信息列表必传"}}) {
+                {noWarehouse, "实体仓ID必传"}, {noGoods, "商品信息列表必传"}, {nullGoods, "商品信息列表必传"}}) {
             // Each validation failure is wrapped, with the service's message outside and the field
-            // message in the cause.
+            // message in the cause. A missing goods list is rejected like an empty one.
             SmcBusinessException e = assertThrows(SmcBusinessException.class,
-                    () -> orderReturn.logicalAndChannelOrderReturn((ScOrderReturnStockReqBO) error[0]));
-            assertEquals("销售退货逻辑库存入库服务报错", e.getMsgInfo());
+                    () -> orderReturn.logicalAndChannelOrderReturn((ScOrderReturnStockReqBO) error[0]),
+                    "expected a rejection for: " + error[1]);
+            assertEquals("销售退货逻辑库存入库服务报错", e.getMsgInfo(), "outer message for: " + error[1]);
+            assertNotNull(e.getCause(), "no cause for: " + error[1]);
             assertEquals(error[1], e.getCause().getMessage());
         }
         // No failed return changed any stock.
@@ -232,9 +237,14 @@
             assertEquals(expected, stock());
         }
 
-        // An empty list is rejected with an exception, not a response code.
+        // An empty or missing list is rejected with an exception, not a response code, and the
+        // shared numbers stay as the last refresh set them.
         reqBO.setScLogicalAndChannelAllChangeBOList(new ArrayList<>());
         assertEquals("逻辑仓共享库存更新服务报错实体仓库存信息为空",
                 assertThrows(SmcBusinessException.class, () -> refresh.logicalAndChannelStockRefresh(reqBO)).getMsgInfo());
+        reqBO.setScLogicalAndChannelAllChangeBOList(null);
+        assertEquals("逻辑仓共享库存更新服务报错实体仓库存信息为空",
+                assertThrows(SmcBusinessException.class, () -> refresh.logicalAndChannelStockRefresh(reqBO)).getMsgInfo());
+        assertEquals(expected, stock());
     }
 }
